The template player tests only ever save or share a video that is missing from Downloads. The path where the video is already there from an earlier save is untested. Save is only checked for "Already downloaded!" after a download in the same activity. Share is never run against an existing file. We want coverage showing that when the file already exists, save only reports it and leaves the file alone, and share sends that file. Neither may fetch the video again. That way a regression that re-downloads or overwrites a user's saved video gets caught.

Today the save test opens template 11 with an empty Downloads folder. It waits for the download and the progress dialog, then clicks save a second time and expects the "Already downloaded!" toast. The share test also starts from nothing. It clicks llShare, waits for the chooser, pulls the send intent out of EXTRA_INTENT and reads the provider row. It then compares the reported size with the server's example/backend/videos/11.mp4. In both tests the file on disk always comes from the server.

That leaves a gap. Suppose a user saved the video in an earlier session and opens the template again. Nothing checks that the first save click recognises the file, or that share sends it. In the current save test the "already there" case only ever follows a download made moments earlier by the same activity. If the activity kept an in-memory "done" flag instead of looking at the file, the test would still pass. And if share always downloaded afresh and overwrote the file, the current share test could not tell, because the fresh bytes equal the server's bytes.

To make "did not download" observable, I borrow the trick the unzipped-template test already uses. It rewrites a URL prefix in the template JSON from backend.baseUrl() plus "/zips/" to the address on port 9 that the test treats as unreachable. I turn that inline replace into a small helper that takes the template JSON and a server folder name. The unzipped test then calls it with "zips", and the new tests call it with "videos". That test keeps its comment and its behaviour. The helper builds exactly the same two strings it builds today, so its result is unchanged.

The second ingredient is a file the server never served. A helper puts given bytes at saved(name), creating the parent folder first. I use content that cannot match the server video: the UTF-8 bytes of "saved before this activity", which is 26 bytes long. If share sends the seeded file, the provider row reports a size of 26. If it downloaded again, the redirect means no download can succeed. Even if it somehow did, the size would be that of the server's 11.mp4, not 26. For save, the bytes after the click must still equal those 26 bytes, which rules out truncating or rewriting the file.

The share chooser unwrapping is now needed twice. I move it into a helper that settles until peekNextStartedActivity is not null. It then consumes the intent with getNextStartedActivity and returns the EXTRA_STREAM of the inner send intent. The existing share test calls this helper and keeps every assertion it has: the ".provider" authority, the "11.mp4" display name and the size matching the server file. So nothing is loosened. The helper carries the existing comments about peek and the chooser along with the code they describe.

The new save test seeds the file and opens template 11 with its videos folder redirected. It clicks llSave once and asserts the "Already downloaded!" toast straight away. The existing test already reads that toast right after a click with no settle, so the check is synchronous there. It then compares the file's bytes with the seeded array.

The new share test seeds the same way and clicks llShare. It waits through the helper, then checks the authority, the "11.mp4" display name and a size equal to the seeded length. It also confirms the file on disk still holds the seeded bytes. I could have compared the share test's size against the seeded file's length() after the fact. Comparing against the array length is stricter, because an overwrite would change both the file and its length() together and so go unnoticed.

One edge case is the player itself. With the videos folder redirected, the template's stream URL also points at the unreachable address, so playback will fail to load in these two tests. That is acceptable. Neither test inspects the player, and open() only builds, resumes and idles the activity, so a failed load probably surfaces as a player error rather than a crash. It still has to be confirmed that the activity tolerates that during setup. If it did not, the unzipped test, which redirects only zips, would not have exposed it.

I considered seeding through a real first save instead, as the current test does. But that proves nothing about a file from an earlier session, and a real save needs the server anyway. Seeding directly is the only way to separate "the file exists" from "this activity downloaded it". The storage permissions are already granted in setUp, so neither flow should stop at a permission request. Billing hooks are untouched, since template 11 is not premium.

The result is two new cases, three private helpers and a refactor of two existing tests onto those helpers, with no check dropped. The size goes from 11.mp4's byte count in the existing share test to 26 in the seeded one. A future change that re-fetches an existing video now fails on the size or byte comparison. A change that stops honouring an existing file on the first save fails on the toast.

@@ -153,6 +153,20 @@
         return new File(app.getFilesDir(), app.getString(R.string.zip_directory) + File.separator + path);
     }
 
+    /** Points every URL under the given server folder at an address the test treats as unreachable. */
+    private String unreachable(String videoJson, String folder) {
+        // A flow that still succeeds after this cannot have fetched anything from that folder.
+        return videoJson.replace(backend.baseUrl() + "/" + folder + "/", "http://127.0.0.1:9/" + folder + "/");
+    }
+
+    /** Puts a file the server never served at the save location, as if an earlier save had run. */
+    private File seedSaved(String name, byte[] content) throws Exception {
+        File file = saved(name);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), content);
+        return file;
+    }
+
     private static byte[] bytes(File file) throws Exception {
         return Files.readAllBytes(file.toPath());
     }
@@ -169,6 +183,16 @@
         // The URI is read from the player's current media item, so it is the source actually
         // handed to playback.
         return player.getCurrentMediaItem().playbackProperties.uri;
+    }
+
+    /** Waits for the share chooser and returns the stream of the send intent inside it. */
+    private static Uri sharedStream(LuvPlayVideoActivityss a) throws Exception {
+        // peek leaves the intent queued, and getNextStartedActivity below consumes it.
+        settle("the share chooser", () -> shadowOf(a).peekNextStartedActivity() != null);
+        // The started intent is a chooser, and the real send intent travels inside it as
+        // EXTRA_INTENT.
+        Intent send = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        return send.getParcelableExtra(Intent.EXTRA_STREAM);
     }
 
     @Test
@@ -233,13 +257,7 @@
     public void shareSavesThenSendsTheFileThroughTheProvider() throws Exception {
         LuvPlayVideoActivityss a = open(template(11), false).get();
         a.findViewById(R.id.llShare).performClick();
-        // peek leaves the intent queued, and getNextStartedActivity below consumes it.
-        settle("the share chooser", () -> shadowOf(a).peekNextStartedActivity() != null);
-
-        // The started intent is a chooser, and the real send intent travels inside it as
-        // EXTRA_INTENT.
-        Intent send = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        Uri stream = sharedStream(a);
         // The stream must be a content URI of the app's own provider (package name plus
         // ".provider"), not a raw file path.
         assertEquals(a.getPackageName() + ".provider", stream.getAuthority());
@@ -250,6 +268,37 @@
             // video, which proves share saved the file first.
             assertEquals(new File("example/backend/videos/11.mp4").length(), row.getLong(row.getColumnIndex(OpenableColumns.SIZE)));
         }
+    }
+
+    @Test
+    public void saveOfAnAlreadySavedVideoOnlyToastsAndKeepsTheFile() throws Exception {
+        byte[] local = "saved before this activity".getBytes("UTF-8");
+        File file = seedSaved("11.mp4", local);
+        // The video URL is unreachable, so the first save click must recognise the existing file
+        // instead of downloading.
+        LuvPlayVideoActivityss a = open(unreachable(template(11), "videos"), false).get();
+        a.findViewById(R.id.llSave).performClick();
+        assertEquals("Already downloaded!", ShadowToast.getTextOfLatestToast());
+        // The earlier file must be left as it was, not replaced or truncated.
+        assertArrayEquals(local, bytes(file));
+    }
+
+    @Test
+    public void shareOfAnAlreadySavedVideoSendsThatFileWithoutDownloading() throws Exception {
+        byte[] local = "saved before this activity".getBytes("UTF-8");
+        File file = seedSaved("11.mp4", local);
+        LuvPlayVideoActivityss a = open(unreachable(template(11), "videos"), false).get();
+        a.findViewById(R.id.llShare).performClick();
+        Uri stream = sharedStream(a);
+        assertEquals(a.getPackageName() + ".provider", stream.getAuthority());
+        try (Cursor row = a.getContentResolver().query(stream, null, null, null, null)) {
+            assertTrue(row.moveToFirst());
+            assertEquals("11.mp4", row.getString(row.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
+            // The size is that of the seeded file, not of the server's video, so share sent the
+            // file that was already there.
+            assertEquals(local.length, row.getLong(row.getColumnIndex(OpenableColumns.SIZE)));
+        }
+        assertArrayEquals(local, bytes(file));
     }
 
     @Test
@@ -352,7 +401,7 @@
         Files.copy(new File("example/backend/videos/11.mp4").toPath(), output.toPath());
         // The zip URL is redirected to an address the test treats as unreachable, so the editor
         // opening proves nothing was downloaded.
-        String unreachableZip = template(11).replace(backend.baseUrl() + "/zips/", "http://127.0.0.1:9/zips/");
+        String unreachableZip = unreachable(template(11), "zips");
         LuvPlayVideoActivityss a = open(unreachableZip, false).get();
         // An existing unzipped output.mp4 is played from its local path instead of the server URL.
         assertEquals(Uri.parse(output.getAbsolutePath()), playing(a));
